The user agreement renders its body at a fixed 12sp in dark gray, which is small print for a long legal text on a phone. The screens hosting it have no way to make it easier to read. They cannot pick a different size before the page is built, and they cannot change it while the user is reading.

Hosts need to be able to:
- set the agreement text size, either before or after the view is created;
- read back the current size;
- step it larger or smaller, for example from zoom buttons.

Sizes should stay within a sensible range, and the headings should scale along with the body.

Today createView builds a LinearLayout holding a single TextView. It calls setTextSizeSp(resultView, 12) with a bare literal, fills the view with the agreement through Html.fromHtml, and returns the container. The TextView is also stored in contentView, but nothing in the class reads that field afterwards. The size is therefore fixed at 12sp, and a host that keeps the helper as a field cannot change it. Both hosting screens hold their UserAgreementPage instance as a field and call createView on it. They are the natural place to offer zoom controls, but nothing exists for those controls to call.

The stored contentView already provides what is needed to change the size after the view exists. So I keep the chosen size in an instance field, defaulting to 12, and have createView apply that field instead of the literal. I also add a public setter that remembers the value and, if contentView is non-null, applies it straight to the live view. This gives a host two moments to act. It can call the setter before createView, and the next tree is built at that size. Or it can call it afterwards, and the text resizes in place without rebuilding the layout.

I also add a getter and a pair of one-step methods, enlarge and shrink. A zoom button then needs neither to track the size nor to know the step. The setter returns the size it actually applied, and the step methods return the same value. This lets a caller disable a button once the value stops changing.

I considered taking a size parameter on createView, as an overload. I reject it for two reasons:
- It would only cover the moment of creation, so a reader could not adjust the text while reading.
- It would spread a second entry point across callers that today call createView(context) and should keep doing so unchanged.

I also considered rebuilding the whole view on each size change. That would hand the host a new root and force it to swap views, whereas resizing the existing TextView keeps the tree and the scroll context intact.

Clamping is the main edge case. A host passing 0, a negative number or something huge should not produce invisible or absurd text. The setter bounds the value to a minimum of 10sp and a maximum of 24sp with Math.max and Math.min. The step is 2sp. Examples:
- From the default 12, repeated enlarge calls go 14, 16 and so on up to 24, and then stay at 24 because min(24, 26) is 24.
- Shrink from 12 gives 10, and a second shrink stays at 10.
- A direct call with 30 yields 24, and one with Integer.MIN_VALUE yields 10.
Adding or subtracting 2 from a clamped value cannot overflow.

The base class requires initDisplayMetrics before any size call. The setter only calls setTextSizeSp when contentView is non-null. That can only be true after createView has run, and createView calls initDisplayMetrics first, so the requirement holds.

If createView is called more than once, contentView refers to the latest text view. The setter resizes only that one, which matches the existing field comment about replacement. I extend that comment to say the setter writes to it.

The headings need no extra work. Html.fromHtml expresses h1 and h2 as relative size spans on top of the TextView's base size, so they grow and shrink proportionally with the body. I note this beside the size call, so nobody later adds separate heading sizing. The file header comment also gains a sentence about the adjustable size, since it currently describes the sizing only in terms of the base class.

Nothing changes for existing callers:
- createView still takes a Context and returns the same container.
- The margins, color, gravity and agreement text are untouched.
- With no setter call, the body is still 12sp, because that is the field's default.

Some things are deliberately left out:
- The choice is not persisted anywhere, because that would introduce a stored setting. It lives only as long as the helper instance, which is the scope the hosts already manage.
- I keep all four new methods distinct from the base class's setTextSizeSp(TextView, int), so there is no confusing overload. The names use "agreement" to make clear they act on this page.

A test should pin down:
- the default of 12 from the getter before any call;
- that setAgreementTextSize clamps values below 10 and above 24, and returns the clamped value;
- that enlarge and shrink move by exactly 2 and stop at the bounds;
- that calling the setter before createView does not touch any view, yet the later createView uses the stored size;
- that calling it after createView updates the live TextView's size.

@@ -4,6 +4,8 @@
  * the agreement written as HTML, and returns the layout. The base class supplies the display
  * setup, the spacing values and the sp text sizing, and initDisplayMetrics is called before any
  * spacing or size call. The text view is also kept in a field once the view is built.
+ * The agreement text size defaults to 12sp and can be changed before or after createView, within
+ * a fixed range, so hosts can let readers enlarge the small print or shrink it back.
  */
 package com.teltavik.account.inner.ui;
 
@@ -16,9 +18,25 @@
 import android.widget.TextView;
 
 public class UserAgreementPage extends BaseLayout {
+    /** Text size, in sp, used for the agreement until a host asks for another. */
+    private static final int DEFAULT_TEXT_SIZE_SP = 12;
+    /** Smallest text size, in sp, that the agreement may be set to. */
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    /** Largest text size, in sp, that the agreement may be set to. */
+    private static final int MAX_TEXT_SIZE_SP = 24;
+    /** Step, in sp, taken by enlargeAgreementText and shrinkAgreementText. */
+    private static final int TEXT_SIZE_STEP_SP = 2;
+
+    /**
+     * Text size in sp for the agreement body, always within the allowed range. Every later
+     * createView call builds its text view at this size.
+     */
+    private int textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
     /**
      * Null until createView runs. After that it refers to the text view holding the agreement, and
-     * each later createView call replaces it with the new one.
+     * each later createView call replaces it with the new one. setAgreementTextSize resizes the
+     * view it refers to.
      */
     private TextView contentView = null;
 
@@ -52,7 +70,9 @@
         resultView.setGravity(Gravity.LEFT | Gravity.TOP);
         // ARGB value with full alpha, giving an opaque dark gray.
         resultView.setTextColor(0xFF3B3B3B);
-        setTextSizeSp(resultView, 12);
+        // Html.fromHtml sizes the h1 and h2 headings relative to this base size, so they scale
+        // along with the body whenever the agreement text size changes.
+        setTextSizeSp(resultView, textSizeSp);
         content.addView(resultView);
 
         contentView = resultView;
@@ -130,4 +150,32 @@
         return content;
     }
 
+    /**
+     * Sets the agreement text size in sp, clamped to the allowed range, and returns the size
+     * actually used. Before createView runs the value is only remembered; afterwards it is also
+     * applied to the text view built by the latest createView call.
+     */
+    public int setAgreementTextSize(int sp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sp));
+        if (contentView != null) {
+            setTextSizeSp(contentView, textSizeSp);
+        }
+        return textSizeSp;
+    }
+
+    /** Returns the agreement text size in sp that createView uses and the text view shows. */
+    public int getAgreementTextSize() {
+        return textSizeSp;
+    }
+
+    /** Makes the agreement text one step larger, stopping at the largest allowed size. */
+    public int enlargeAgreementText() {
+        return setAgreementTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+    }
+
+    /** Makes the agreement text one step smaller, stopping at the smallest allowed size. */
+    public int shrinkAgreementText() {
+        return setAgreementTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+    }
+
 }
